Messages from the article's web page can only open a product, topic or coupon goods page when the head view's context is directly a CommentsListActivity, and playing a video needs that context to be an Activity itself. A themed wrapper or any other hosting screen ends in a ClassCastException. The article head should work inside any Activity, wrapped or not. Goods clicks should still be reported whenever the host is a CommentsListActivity, and in other hosts the page should open without a report. If there is no Activity at all, video and topic messages should do nothing.

The handler takes its host straight from headView.context and casts it. The play.video branch casts to Activity?, while the goods, topic and tbGoods branches cast to CommentsListActivity. These are plain `as` casts, so they do not merely limit what the handler can do: they throw. On Android a view's context is often not the Activity itself but a ContextThemeWrapper or another ContextWrapper around it, for example when a layout applies its own theme. In that case every one of these casts fails, even though the right Activity is only one baseContext away.

There is a second, separate restriction. In the goods and tbGoods branches the CommentsListActivity is needed only for the report, which takes presenterOf() and the post_id extra from it. Opening the page does not depend on that class, but the cast stands first in the branch, so a different host loses the navigation along with the report. The topic branch uses the class only as a receiver for newIntentBuilder. So an article head placed on another screen cannot follow these links at all.

I want one place that answers which Activity hosts this view. A private hostActivity() starts at headView.context and follows baseContext as long as the value is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so an unwrapped Activity is returned on the first pass, and existing hosts get the same object that the cast gives them now. If the chain ends without an Activity, the result is null.

Replacing each cast with a plain safe cast would be shorter, but it solves only half of the problem. A wrapped CommentsListActivity would then stop crashing and silently lose its goods reports, which is harder to notice than a crash. Passing the host into the constructor is another option, but ArticleHeadView registers the handler with JsBridgeActionHandler(this@ArticleHeadView), and that call should keep compiling as it is. Resolving the host from the view on each message leaves the constructor alone.

Take a goods message with id "8812", where the context is a ContextThemeWrapper around a CommentsListActivity whose post_id extra is "501". Today the cast throws before the ARouter call for /mall/shop/product/details is reached. With the host unwrapped, submitReport receives "501", "8812" and "article", and then the product route is built with proId "8812". Now take a tbGoods message with id "8812_3" in some other Activity. Today it throws as well. Afterwards no report is sent, and the branch goes on to read couponAmount and the other coupon fields. In a CommentsListActivity the same message still reports the full "8812_3" with kind "tbgoods".

The case without any Activity needs a decision for video and topic. For play.video I return before launchArticle, because passing null would rely on how the player treats it. That fits the branch, which already returns silently when its list is empty. For topic, the safe call on hostActivity() skips the whole builder chain. The goods branches skip only the report and carry on as they do in any other host; whether the navigation then succeeds depends on the context that it is given.

One point still has to be checked: newIntentBuilder is now called on an Activity instead of a CommentsListActivity. It is imported from a general utility package, so its receiver type is probably Activity or something wider. If it turned out to be narrower, the compiler would say so at once. The file header and the class comment both describe the dependency on CommentsListActivity, and so does the comment in the goods branch, so all three have to be reworded.

Tests should pin down the host resolution through its effects. A wrapped CommentsListActivity must report a goods click exactly once with the right post_id, id and kind, and a null presenter must still not stop the navigation. A different Activity must open product, topic and coupon goods pages without an exception and without a report. A context with no Activity behind it must leave play.video and topic without effect. A directly hosted CommentsListActivity should go through the same cases, so that the existing behaviour is covered too.

@@ -3,13 +3,15 @@
  * message is JSON with a "fun" name and a "param" object whose "data" holds the payload.
  * "play.video" opens the video player. "nativeui.jump" routes by param "type" to a circle, post,
  * product, topic or coupon goods page, and the circle, post and product jumps record a click in
- * Tracker. The two goods branches also report the click through the hosting CommentsListActivity's
- * presenter before navigating. The callback argument is not used, so nothing is returned to the
- * page.
+ * Tracker. When the host is a CommentsListActivity, the two goods branches also report the click
+ * through its presenter before navigating. The callback argument is not used, so nothing is
+ * returned to the page.
  */
 package com.brasanix.circle.dismantling
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.fensato.www.jsbridge.CallBackFunction
@@ -24,10 +26,25 @@
 import com.brasanix.tools.log.LogUtils
 
 /**
- * Bound to one ArticleHeadView, whose context is the source of every navigation and, for the
- * goods, topic and tbGoods jumps, must be a CommentsListActivity.
+ * Bound to one ArticleHeadView, whose context is the source of every navigation. That context may
+ * be any Activity or a wrapper around one. Only the goods click reports need the Activity to be a
+ * CommentsListActivity.
  */
 internal class JsBridgeActionHandler(private val headView: ArticleHeadView) : JsBridgeHandler {
+    /**
+     * Unwraps the head view's context until it reaches an Activity. Returns null if there is none.
+     */
+    private fun hostActivity(): Activity? {
+        var context: Context? = headView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun handler(message: String, callback: CallBackFunction?) {
         LogUtils.log("lk", "handler = submitFromWeb, data from web = $message")
         val parseObject = JSON.parseObject(message)
@@ -49,7 +66,9 @@
                     list.add(data.getString("poster"))
                 if (list.size == 0)
                     return
-                VideoPlayActivity.launchArticle(headView.context as Activity?, list, 0, true)
+                // The player is only opened from an Activity, so without one the call is dropped.
+                val activity = hostActivity() ?: return
+                VideoPlayActivity.launchArticle(activity, list, 0, true)
             }
             "nativeui.picture" -> {
             }
@@ -78,13 +97,11 @@
                             .navigation(headView.context)
                     Tracker.trackClick(headView.context?.getString(R.string.EssayltemPage_click_post_label))
                 } else if (type == "goods") {
-                    // The cast throws ClassCastException unless the head view lives in a
-                    // CommentsListActivity. The report uses the current post id from that
-                    // activity's intent and is skipped when the presenter is null, but navigation
-                    // still happens.
-                    val activity = headView.context as CommentsListActivity
-                    activity.presenterOf()?.let {
-                        it.submitReport(
+                    // The report uses the presenter of a hosting CommentsListActivity and the
+                    // current post id from its intent. It is skipped in any other host or when the
+                    // presenter is null, but navigation still happens.
+                    (hostActivity() as? CommentsListActivity)?.let { activity ->
+                        activity.presenterOf()?.submitReport(
                                 activity.intent.getStringExtra("post_id")
                                 , rawId
                                 , "article")
@@ -95,14 +112,13 @@
                             .navigation(headView.context)
                     Tracker.trackClick(headView.context?.getString(R.string.EssayltemPage_click_product_label))
                 } else if (type == "topic") {
-                    (headView.context as CommentsListActivity).newIntentBuilder(TopicHomeActivity::class.java)
+                    hostActivity()?.newIntentBuilder(TopicHomeActivity::class.java)
                             ?.apply { putIntentExtra(TopicHomeActivity.getTopicIdKey(), rawId!!) }?.start()
                 } else if (type == "tbGoods") {
-                    // Reported with kind "tbgoods" and the full rawId, including any suffix after
-                    // "_".
-                    val activity = headView.context as CommentsListActivity
-                    activity.presenterOf()?.let {
-                        it.submitReport(
+                    // Reported under the same conditions as "goods", with kind "tbgoods" and the
+                    // full rawId, including any suffix after "_".
+                    (hostActivity() as? CommentsListActivity)?.let { activity ->
+                        activity.presenterOf()?.submitReport(
                                 activity.intent.getStringExtra("post_id")
                                 , rawId
                                 , "tbgoods")
